Adding a video only works properly if that exact link was checked first. The title, thumbnail, live status and duration come from the last successful lookup, whichever link that was for. If the user edits the link after checking it, or never checks it, the resource gets another video's details or none. Adding should always send the details of the link being added, looking them up first when needed. A link that is not a video should fail the add with the existing invalid-link message, and a failed lookup should be retryable like a failed add. Links already checked should post directly.

The add flow depends on an order of calls that nothing enforces. The header comment says so itself: fetchYoutubeVideo has to succeed before addResource, because only handleYoutubeResponse sets youtubeItem, and buildAddResourceRequest reads the title, thumbnail, live status and duration from it. addResource sets _sharingData to loading and goes straight on to choose an endpoint. It never asks whether youtubeItem exists, or whether it describes the link it was given.

The screen makes this easy to hit. The check button passes the text of the link field to fetchYoutubeVideo, and the add button passes the text of the same field to addResource at the moment of the tap. The field can change between the two taps. The comment on youtubeItem also says that a failed or empty lookup keeps any earlier video, so even a user who checks the second link and sees an error still has the first video's details in memory.

The root cause is that youtubeItem is stored without the link it came from. handleYoutubeResponse receives only the response model, so by the time the item is saved, the link is already lost. I need to keep the two together, which means passing the url into the success handler and storing it in a new youtubeItemUrl at the same point where youtubeItem is assigned. addResource can then compare its own url with that value.

Once a mismatch can be detected, there are two ways to respond: refuse the add and tell the user to check first, or do the missing lookup. Refusing needs a new message and makes the user repeat a step that the view model can perform itself. Clearing youtubeItem on a failed lookup is another possibility, but it only covers the failed check and does nothing for a link edited after a successful one. I prefer that addResource looks the video up when youtubeItem does not belong to the link, and then posts.

Take two links, L1 and L2, where L1 is a video titled "Intro". The user checks L1, changes the field to L2 and taps add. Today youtubeItem still holds L1's item, so L2 is posted with the title "Intro" and L1's duration. With the new check, youtubeItemUrl is L1 and the url is L2, so addResource fetches L2's details, stores both values for L2, and only then posts. If the user checks L1 and adds L1, the values match, postResource runs at once and no extra request is made.

The second example is a link that was never checked. Today youtubeItem is null, so the fields read from it have no values. Under the new code the null item fails the condition in addResource, and the lookup runs first. If the response has no items, the add ends with an error on _sharingData carrying the same invalid_video_link_url text that a check gives, and nothing is posted. That is a deliberate difference from today, where such a link goes on to the server without any details.

Both paths need the same validation and duration conversion, so I split handleYoutubeResponse. The part that rejects a missing list, an empty list or a null first entry, and converts the duration, becomes readYoutubeItem, which returns null for a rejected response. Each caller then reports the rejection on its own LiveData. The network call moves into lookUpVideo, which takes the two callbacks, and fetchYoutubeVideo uses it with the handlers it has now. For a plain check, the order stays as it is: the success is published first and youtubeItem is assigned after it.

If the lookup fails with a network error during an add, I route it to handleAddResourceError and not to handleYoutubeError. The user tapped add, so _sharingData is what has to leave the loading state. It also gives a useful retry: onRetry has a branch for "Add_Resource_API", which runs addResource again with the saved link, and that repeats the lookup and then the post. "API_YOUTUBE_TYPES" still has no branch, so a failed plain check is still not retried, and the comment on onRetry has to state that distinction.

I do not publish the item found during an add on _youtubeItemLiveData. Observers of that LiveData are probably written for the check button, and sending them loading and success in the middle of an add could change the screen unexpectedly. The cost is that a preview of L1 may stay on screen while L2 is being added. I accept that, since the data sent is what matters here.

A null url needs care. addResource accepts null today and passes it on, and a lookup for null would send null parameters for no benefit. The condition therefore sends a null url straight to postResource, as now. Late responses are covered by storing the pair: if a slow check of L1 finishes after a check of L2, youtubeItem and youtubeItemUrl both say L1, and adding L2 looks it up again. The pair is also set immediately before postResource in the same callback, so another check cannot slip in between them.

One point still has to be checked. youtubeItem is a public var, so other code could assign it directly. Such an item would not have set youtubeItemUrl, and the add would look the link up and replace it unless the link equals the youtubeItemUrl left by an earlier lookup. The old comment says that only handleYoutubeResponse sets it, so this is probably not a concern, but a quick search should confirm it.

Tests should pin down the number and order of calls. Checking and adding the same link makes one lookup and one post. Checking L1 and adding L2 makes a second lookup with L2, and the post carries L2's title. Adding an unchecked link with an empty response posts nothing and ends in an error on sharingData. A lookup failure during an add reports "Add_Resource_API" with the link in "param_url", and calling onRetry with that bundle runs the lookup again. A null url makes no lookup.

@@ -1,8 +1,8 @@
 /*
  * Runs the screen that adds a YouTube video as a resource: it looks up a video from a link, lets
- * the user pick tags, then posts the video. fetchYoutubeVideo has to succeed before addResource,
- * because only handleYoutubeResponse sets youtubeItem, and buildAddResourceRequest reads the
- * title, thumbnail, live status and duration from it. Each network call sets its LiveData to
+ * the user pick tags, then posts the video. buildAddResourceRequest reads the title, thumbnail,
+ * live status and duration from youtubeItem, so addResource looks the video up first unless
+ * youtubeItem already belongs to the link being added. Each public call sets its LiveData to
  * loading, runs on the io scheduler and delivers on the ui scheduler, where a handler replaces
  * loading with success or error. Failures go to base through handleApiError with an API tag, and
  * retryApi uses that tag to repeat the call. The tags list is shared state that both tagsText and
@@ -51,6 +51,11 @@
      * any earlier video.
      */
     var youtubeItem: YoutubeItem? = null
+    /**
+     * The link that youtubeItem was looked up from, set together with it. addResource compares it
+     * with the link being added.
+     */
+    private var youtubeItemUrl: String? = null
     private val _youtubeItemLiveData = MutableLiveData<Resource<YoutubeItem>>()
     val youtubeItemLiveData: LiveData<Resource<YoutubeItem>> get() = _youtubeItemLiveData
     private val _sharingData = MutableLiveData<Resource<AppSharingData>>()
@@ -113,20 +118,33 @@
 
     }
 
-    private fun handleYoutubeResponse(youtubeItemModel: YoutubeItemModel) {
-        // Rejects a missing item list, an empty list or a null first entry, and shows the
-        // invalid-link string instead.
+    private fun handleYoutubeResponse(url: String?, youtubeItemModel: YoutubeItemModel) {
+        val item = readYoutubeItem(youtubeItemModel)
+        if (item == null) {
+            _youtubeItemLiveData.value = Resource.error(invalidLinkError())
+            return
+        }
+        _youtubeItemLiveData.value = Resource.success(item)
+        youtubeItem = item
+        youtubeItemUrl = url
+    }
+
+    private fun invalidLinkError(): Error {
+        return Error(ValmeraApplication.context.getString(R.string.invalid_video_link_url))
+    }
+
+    private fun readYoutubeItem(youtubeItemModel: YoutubeItemModel): YoutubeItem? {
+        // Rejects a missing item list, an empty list or a null first entry. Callers show the
+        // invalid-link string when they get null.
         if (youtubeItemModel.items == null || youtubeItemModel.items.youtubeItems == null || youtubeItemModel.items.youtubeItems.size <= 0 || youtubeItemModel.items.youtubeItems[0] == null) {
-            _youtubeItemLiveData.value = Resource.error(Error(ValmeraApplication.context.getString(R.string.invalid_video_link_url)))
-            return
+            return null
         }
         youtubeItemModel.items.youtubeItems[0]?.contentDetails.let {
             // Converts the first item's duration in place before it is published. Observers,
             // youtubeItem and the later "duration" request field all see the converted form.
             it?.duration = convertIsoDuration(youtubeItemModel.items.youtubeItems[0].contentDetails.duration)
         }
-        _youtubeItemLiveData.value = Resource.success(youtubeItemModel.items.youtubeItems[0])
-        youtubeItem = youtubeItemModel.items.youtubeItems[0]
+        return youtubeItemModel.items.youtubeItems[0]
     }
 
     private fun handleYoutubeError(throwable: Throwable) {
@@ -136,8 +154,34 @@
     }
 
 
+    /**
+     * Posts the video at once when youtubeItem was looked up from this url, and otherwise looks it
+     * up first. The outcome of both steps is delivered through sharingData only.
+     */
     fun addResource(url: String?) {
         _sharingData.value = Resource.loading()
+        if (url == null || (youtubeItem != null && url == youtubeItemUrl)) {
+            postResource(url)
+            return
+        }
+        // A failed lookup is reported as a failed add, so a retry runs both steps again.
+        lookUpVideo(url,
+                { model -> handleLookupBeforeAdd(url, model) },
+                { throwable -> handleAddResourceError(url, throwable) })
+    }
+
+    private fun handleLookupBeforeAdd(url: String, youtubeItemModel: YoutubeItemModel) {
+        val item = readYoutubeItem(youtubeItemModel)
+        if (item == null) {
+            _sharingData.value = Resource.error(invalidLinkError())
+            return
+        }
+        youtubeItem = item
+        youtubeItemUrl = url
+        postResource(url)
+    }
+
+    private fun postResource(url: String?) {
         // The endpoint's result type is left loose, so the success handler casts whichever
         // response comes back to AddBatchVideoResponseModel.
         val observable: Observable<*> = if (batchMode)
@@ -187,7 +231,8 @@
 
     /**
      * Matches the tags set by handleAddResourceError and handleTagsError. "API_YOUTUBE_TYPES" has
-     * no branch, so a failed video lookup is not retried here.
+     * no branch, so a failed fetchYoutubeVideo is not retried here. A lookup that fails inside
+     * addResource carries "Add_Resource_API" and is retried with it.
      */
     override fun onRetry(bundle: Bundle?, API: String?) {
         if (API?.equals("Add_Resource_API") == true) {
@@ -249,14 +294,19 @@
 
     fun fetchYoutubeVideo(url: String?) {
         _youtubeItemLiveData.value = Resource.loading()
-
+        lookUpVideo(url,
+                { model -> handleYoutubeResponse(url, model) },
+                { throwable -> handleYoutubeError(throwable) })
+    }
+
+    private fun lookUpVideo(url: String?, onResponse: (YoutubeItemModel) -> Unit, onError: (Throwable) -> Unit) {
         // A null url is passed on to fetchYoutubeDetails as null parameters.
         val urlParams = url?.let { buildIdRequest(it) }
         compositeDisposable.add(dataManager.fetchYoutubeDetails(dataManager.getAccessToken(), urlParams)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ youtubeItemModel: YoutubeItemModel -> handleYoutubeResponse(youtubeItemModel) })
-                { throwable: Throwable -> handleYoutubeError(throwable) })
+                .subscribe({ youtubeItemModel: YoutubeItemModel -> onResponse(youtubeItemModel) })
+                { throwable: Throwable -> onError(throwable) })
     }
 
     fun buildIdRequest(url: String): JsonObject {
